The optional text parameters of the song-usage query (both session ids, country, picker mode, picker surface and product) accept null when there is no value, but empty or whitespace-only text is recorded as though it were a real one. A query can then claim a browse session whose id is an empty string. Blank text for these six parameters should be recorded exactly as null is today, so that "no value" has one form. Non-blank text must go through unchanged, without trimming. The derived content id and type do not accept null and must keep behaving as they do now.

Each of the six optional text setters takes a String? and hands it straight to put under its key. The nullable type already says how a caller expresses that there is nothing to report: pass null. Nothing deals with the other common way text turns out to be missing, which is an empty string or one made only of spaces. That goes under the key as an ordinary value, so the same situation has two representations depending on how the caller happened to obtain its text.

With concrete values: setBrowseSessionId(null) writes null under browse_session_id, while setBrowseSessionId("") writes the empty string there. The second query states that there is a browse session and that its id is empty, which is not a useful statement about any session. The same goes for setCountry("   "), which today records three spaces as a country. Whoever reads the usage data then probably has to treat blank and null as the same thing, or counts blank as a separate country, product or picker surface.

The cause is small and identical in all six places, so I want one rule that they share rather than six conditions that could drift apart. A private function takes the nullable text, returns null when it is blank, and otherwise returns the same text. Each of the six setters passes its argument through it on the way to put. The call to put stays where it is, with the same key and the same static type of String?, so it resolves to the same put as before.

One tempting alternative is to skip put altogether when the text is blank. I decide against that because these setters can be called more than once on one object. If a caller sets the country to "US" and later calls setCountry(""), skipping would quietly keep "US", although the latest call said there is none. Writing null behaves just as a later setCountry(null) does, which is the equivalence I am after. It also keeps the property that every setter call writes its key.

Throwing on blank text would be the other option, but it is too harsh here. These parameters are optional, and a caller that passes an empty session id today gets a query back; failing that call because an optional detail is absent would trade a slightly wrong record for no record. Leaving the check to callers is no better, since each would have to remember it for six separate parameters, and the setter is the one point that every value passes through.

I treat whitespace-only text as blank, not just the empty string, because a run of spaces identifies a session or a product no better than an empty string does. I do not trim anything else, though. setCountry(" US ") records the text with its spaces today and still does afterwards, and an id with a trailing space stays as it is. Cleaning up non-blank values would alter what the query says about a value that exists, which is a different question and one I have no grounds to settle here.

The derived content id needs a deliberate decision, because it is text too. Its setter takes a non-null String, so there is no null form for a blank id to fall back on, and writing null there would contradict the signature. A blank content id is probably a caller's mistake rather than a way of saying "none", so hiding it would be wrong as well. I leave it written as given, and its comment, which already groups it with the derived content type and the song list, is the natural place to say that the blank rule applies only to the optional text parameters.

The boolean setters are outside this too. setShouldSkipReporting takes a Boolean?, which has no blank form, so null is already its only way of saying that nothing was chosen. The public signatures all stay the same, including the return of this for chaining, so existing calls keep compiling. The one difference a caller can notice is that blank text given to one of the six setters is now recorded as null. What put then does with a null is decided in the inherited class; I rely only on blank text getting whatever treatment null gets.

A test should go through all six setters, since missing one would bring the inconsistency back for just that key. For each, an empty string and a string of spaces should give the same recorded input as null does, and an ordinary value should come through untouched. A padded value such as " US " is worth including to pin down that nothing is trimmed. A further case should set a real country, then a blank one, and confirm that the earlier value no longer stands. The derived content id should get a case of its own, showing that a blank string there is still recorded as passed.

There is one thing I would still check before release: whether anything that consumes this query gives an empty string a meaning distinct from null. That seems unlikely for ids, a country or a product, and null is already a legitimate value for all six keys, so no new kind of value reaches the other side. The short comments on the setters state the rule where a caller will look for it, so that nobody has to discover it from the recorded data.

@@ -10,27 +10,41 @@
 import com.facebook.redex.annotations.MethodMeta
 
 public class XABMusicSongUsageQueryParams() : GraphQlCallInput() {
+    /**
+     * A blank id identifies no session, so it is written as null.
+     */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("alacorn_session_id"))
     public fun setAlacornSessionId(alacornSessionId: String?): XABMusicSongUsageQueryParams {
-        put("alacorn_session_id", alacornSessionId)
+        put("alacorn_session_id", blankToNull(alacornSessionId))
         return this
     }
 
+    /**
+     * A blank id identifies no session, so it is written as null.
+     */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("browse_session_id"))
     public fun setBrowseSessionId(browseSessionId: String?): XABMusicSongUsageQueryParams {
-        put("browse_session_id", browseSessionId)
+        put("browse_session_id", blankToNull(browseSessionId))
         return this
     }
 
+    /**
+     * Blank text is written as null. Any other text is written as given, with its case and
+     * surrounding spaces kept.
+     */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("country"))
     public fun setCountry(country: String?): XABMusicSongUsageQueryParams {
-        put("country", country)
+        put("country", blankToNull(country))
         return this
     }
 
     /**
      * This setter, setDerivedContentType and setMusicSongsUsed take non-null types, so Kotlin
-     * callers must supply them. Every other parameter here accepts null.
+     * callers cannot pass null to them. Every other parameter here accepts null, and the text
+     * ones among those treat blank text as null too.
+     *
+     * That rule does not reach this setter or setDerivedContentType: both write their text
+     * exactly as given, even when it is blank.
      */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("derived_content_id"))
     public fun setDerivedContentId(derivedContentId: String): XABMusicSongUsageQueryParams {
@@ -47,15 +61,21 @@
         return this
     }
 
+    /**
+     * Blank text names no mode, so it is written as null.
+     */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("music_picker_mode"))
     public fun setMusicPickerMode(musicPickerMode: String?): XABMusicSongUsageQueryParams {
-        put("music_picker_mode", musicPickerMode)
+        put("music_picker_mode", blankToNull(musicPickerMode))
         return this
     }
 
+    /**
+     * Blank text names no surface, so it is written as null.
+     */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("music_picker_surface"))
     public fun setMusicPickerSurface(musicPickerSurface: String?): XABMusicSongUsageQueryParams {
-        put("music_picker_surface", musicPickerSurface)
+        put("music_picker_surface", blankToNull(musicPickerSurface))
         return this
     }
 
@@ -78,9 +98,12 @@
         return this
     }
 
+    /**
+     * Blank text names no product, so it is written as null.
+     */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("product"))
     public fun setProduct(product: String?): XABMusicSongUsageQueryParams {
-        put("product", product)
+        put("product", blankToNull(product))
         return this
     }
 
@@ -91,4 +114,14 @@
         put("should_skip_reporting", shouldSkipReporting)
         return this
     }
+
+    /**
+     * Gives the value to write for an optional text parameter. Empty or whitespace-only text
+     * becomes null, which is what callers pass when they have no value. The setters still write
+     * that null, so a blank value also replaces one set earlier. Any other text comes back
+     * untrimmed.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
 }
